Goods rows and the banner on the goods detail screen can keep showing values from the bean they were bound to before. When a new-user, limited or special-price bean has no price entries, the struck-through original price from the earlier bean stays visible next to the new price. A balance bean with no price entries keeps the earlier main price. A banner whose bean has no images keeps the old pages and counter. Every bind should fully replace what the row shows, so that no price or image from another item is ever displayed.

Rows in this adapter are reused, both through normal scrolling and when the detail screen calls setGoodsList, which swaps the list and calls notifyDataSetChanged. Every bind therefore has to overwrite each piece of state that the previous bind might have set. The description block already does this: it sets VISIBLE and the text, or GONE. The plain-price else branch does it too, through its explicit setText(""). The other price branches and the banner do not.

Take the new-user branch ("6"), the limited branch and the special-price branch. Each one first makes discountPriceText VISIBLE. It then writes the struck-through text only inside the check that getList is non-null and non-empty. When the check fails, the view is still visible and still holds whatever text it had. Say a row first showed a limited bean whose first price entry has shopPrice 12.00. It is then rebound to a special-price bean with an empty getList. The row shows the new discount_price in priceText and, right next to it, a struck-through "￥12.00" that belongs to the other product. On a detail page that shows a price, that is a wrong price.

The balance branch ("5") has the same kind of gap on the main price. It hides discountPriceText, then sets priceText only when getList has entries. A plain bean showing "￥8.00" that is rebound to a balance bean with no entries leaves "￥8.00" in priceText. The else branch already solved this case with a comment saying so. The balance branch simply never got the same treatment.

The banner case is spelled out in its own comment: an empty getImgList skips the whole block, so the pager keeps its old pages and the counter keeps its old "1/3"-style text. Position 0 is always the banner, and setGoodsList rebinds it. A new list whose first bean has no images therefore shows images from a different item.

For the prices I want one rule in one place: the struck-through original price is either shown with the right text and the strike-through paint flag, or hidden. I plan a private bindOriginalPrice(GoodsViewHolder, String). With a non-null text it makes discountPriceText VISIBLE, sets the text, and applies setAntiAlias plus the OR of STRIKE_THRU_TEXT_FLAG into the existing flags, exactly as the branches do now. With null it clears the text and sets GONE. Next to it goes getShopPriceText(bean), which returns "￥" followed by the first entry's shopPrice, or null when getList is null or empty. The expression it uses is the same HashMap lookup the branches already make, so the wording and formatting of prices that do exist stay exactly as they are, including whatever the lookup yields when the key is absent.

I considered the smaller option of adding an else next to each of the four list checks, each clearing the text or hiding the view. That means repeating the same visibility-plus-paint sequence in four more places. Those repeated copies are the reason the branches already drift apart: one has the explanatory comment about ORing the flags and the others do not, and the balance branch sets a strike-through on a view it has just hidden. Pulling the show-or-hide decision into one method makes it impossible for one branch to make the view visible without also deciding its text.

Hiding rather than leaving an empty struck-through view is deliberate. The else branch and the balance branch already express "no original price" by setting discountPriceText GONE. An empty visible TextView would also keep its margins in the layout and leave a gap that the other branches do not produce.

With the helper in place, the new-user, limited and special branches drop their own setVisibility(View.VISIBLE) on discountPriceText and call bindOriginalPrice(goodsHolder, getShopPriceText(bean)) where the list check used to be. Their typeText handling and their priceText from getDiscount_price stay as they are. The comments in the new-user branch get adjusted to say the struck-through price is hidden when there are no entries. The comment about ORing flags moves into the helper, because that is where the flags are now set.

The balance branch keeps hiding discountPriceText and now sets priceText from getShopPriceText, falling back to "". It no longer writes text and paint flags onto the hidden struck-through view. That work had no visible effect, and any later bind that shows the view sets both text and flag again through the helper. Its comment grows a clause saying the price is cleared when getList has no entries. The else branch switches to the same helper with the same "" fallback. Its behaviour is unchanged: "￥" plus shopPrice when there is an entry, empty otherwise. Its existing comment still describes it.

For the banner, I lift the BannerViewHolder cast out of the if so the else can reach it. When images exist, the pager and positionText are set VISIBLE before they are filled, so a banner that was hidden earlier comes back. When getImgList is null or empty, both are set GONE and the counter text is cleared. I do not touch the pager's page listener in that case. It is only triggered by page changes on a pager that is now hidden, and the next bind with images installs a fresh one anyway. The comment above the if currently states the stale behaviour as fact, so it is rewritten to describe the hiding.

Edge cases to keep in mind: a bean whose getList is non-null but empty behaves the same as null, because getShopPriceText checks both, just as the old inline checks did. The strike-through flag is only ever ORed in, never removed. That matches today, since discountPriceText is only visible in branches that want the strike. The badge ordering ("6" before "5" before the is_discount checks) and the limit_num parsing are not part of this problem and stay exactly as written.

Nothing a caller touches changes. The constructor, setGoodsList, getGoodsList, the setters and GoodsActionListener keep their signatures. The detail screen's onAddToCart and onSwiftBuy callbacks get the same beans as before, because the click handling is untouched. The only difference a user notices is that rows without price entries no longer borrow another item's price, and an image-less first bean no longer shows another item's banner.

A test should bind one GoodsViewHolder twice: first to a limited bean with shopPrice 12.00, then to a special-price bean with an empty list. It should assert that discountPriceText is GONE and empty after the second bind, where today it is VISIBLE with "￥12.00". It should also bind a plain bean with "8.00" and then a balance bean with no entries, and expect priceText "" where today it stays "￥8.00". For the banner, binding a bean with three images and then one with an empty image list should leave positionText GONE and empty instead of "1/3", and binding images again should make both views visible with a fresh "1/N" counter.

@@ -213,11 +213,13 @@
         switch (getItemViewType(i)) {
             case TYPE_IMAGE://banner
 
-                // The banner binds only when getImgList has entries, which the pager and counter
-                // read. An empty getImgList leaves a recycled banner showing whatever it held
-                // before.
+                // The pager and counter are filled only when getImgList has entries. An empty
+                // getImgList hides both and clears the counter, so a rebound banner does not keep
+                // showing the previous bean's images.
+                final BannerViewHolder bannerHolder = (BannerViewHolder) holder;
                 if (bean.getImgList() != null && bean.getImgList().size() > 0) {
-                    final BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+                    bannerHolder.bannerPager.setVisibility(View.VISIBLE);
+                    bannerHolder.positionText.setVisibility(View.VISIBLE);
                     // Sets up the pager's page-indicator dots with the selected and unselected
                     // drawables before the images are given to it.
                     bannerHolder.bannerPager.initRounded(R.drawable.icon_point_pre, R.drawable.icon_point, true);
@@ -233,6 +235,10 @@
                     // first image to match.
                     bannerHolder.bannerPager.setImages(bean.getImgList(), 1);
                     bannerHolder.positionText.setText("1/" + bean.getImgList().size());
+                } else {
+                    bannerHolder.bannerPager.setVisibility(View.GONE);
+                    bannerHolder.positionText.setVisibility(View.GONE);
+                    bannerHolder.positionText.setText("");
                 }
                 break;
 
@@ -288,21 +294,14 @@
                 // The badge branches are tried in order, so a goods_type of "6" or "5" wins over
                 // the is_discount checks even when is_discount is "1".
                 if(TextUtils.equals(bean.getGoods_type(),"6")){
-                    goodsHolder.discountPriceText.setVisibility(View.VISIBLE);
                     goodsHolder.typeText.setVisibility(View.VISIBLE);
                     // For new-user goods the large price is discount_price, and the struck-through
-                    // smaller price is shopPrice from the first entry of getList.
+                    // smaller price is shopPrice from the first entry of getList, hidden when
+                    // getList has no entries.
                     goodsHolder.priceText.setText("￥" + bean.getDiscount_price());
                     goodsHolder.typeText.setText("新用户专享");
                     goodsHolder.typeText.setBackgroundResource(R.drawable.faststore_homedetails_blue_image);
-                    if (bean.getList() != null && bean.getList().size() > 0) {
-                        goodsHolder.discountPriceText.setText("￥" + ((HashMap) bean.getList().get(0)).get("shopPrice"));
-                    }
-                    //给普通价格加个中划线
-                    goodsHolder.discountPriceText.getPaint().setAntiAlias(true);
-                    // ORs the strike-through bit into the existing paint flags so anti-aliasing
-                    // and any other flags already set stay in place.
-                    goodsHolder.discountPriceText.getPaint().setFlags(goodsHolder.discountPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    bindOriginalPrice(goodsHolder, getShopPriceText(bean));
 
                 }else if(TextUtils.equals(bean.getGoods_type(),"5")){
                     //显示余额标识
@@ -310,22 +309,17 @@
                     goodsHolder.discountPriceText.setVisibility(View.GONE);
                     goodsHolder.typeText.setText("余额");
                     goodsHolder.typeText.setBackgroundResource(R.drawable.new_more_favourable_bg3);
-                    // For type "5" the main price is shopPrice, not discount_price. The
-                    // struck-through line under it is hidden just above.
+                    // For type "5" the main price is shopPrice, not discount_price, and it is
+                    // cleared when getList has no entries. The struck-through line under it is
+                    // hidden just above.
                     //余额这里是shopPrice
-                    if (bean.getList() != null && bean.getList().size() > 0) {
-                        goodsHolder.priceText.setText("￥"+ ((HashMap) bean.getList().get(0)).get("shopPrice"));
-                        goodsHolder.discountPriceText.setText("￥" + ((HashMap) bean.getList().get(0)).get("shopPrice"));
-                    }
-                    //给普通价格加个中划线
-                    goodsHolder.discountPriceText.getPaint().setAntiAlias(true);
-                    goodsHolder.discountPriceText.getPaint().setFlags(goodsHolder.discountPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    String balancePrice = getShopPriceText(bean);
+                    goodsHolder.priceText.setText(balancePrice != null ? balancePrice : "");
 
                 } else if(TextUtils.equals(bean.getIs_discount(), "1") && Integer.parseInt(bean.getLimit_num()) > 0) {//限购
 
                     //显示限购标识
                     goodsHolder.typeText.setVisibility(View.VISIBLE);
-                    goodsHolder.discountPriceText.setVisibility(View.VISIBLE);
                     goodsHolder.priceText.setText("￥"+ bean.getDiscount_price());
                     // Goods type "7" only changes the label to the daily-limit wording; both
                     // labels use the same badge background.
@@ -337,12 +331,7 @@
                         goodsHolder.typeText.setBackgroundResource(R.drawable.new_more_favourable_bg1);
                     }
 
-                    if (bean.getList() != null && bean.getList().size() > 0) {
-                        goodsHolder.discountPriceText.setText("￥" + ((HashMap) bean.getList().get(0)).get("shopPrice"));
-                    }
-                    //给普通价格加个中划线
-                    goodsHolder.discountPriceText.getPaint().setAntiAlias(true);
-                    goodsHolder.discountPriceText.getPaint().setFlags(goodsHolder.discountPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    bindOriginalPrice(goodsHolder, getShopPriceText(bean));
 
                 } else if(TextUtils.equals(bean.getIs_discount(), "1") && Integer.parseInt(bean.getLimit_num()) == 0){//特价
 
@@ -356,27 +345,18 @@
                     //显示特价标识
                     goodsHolder.typeText.setVisibility(View.VISIBLE);
                     goodsHolder.priceText.setText("￥"+ bean.getDiscount_price());
-                    //添加打折字段显示
-                    goodsHolder.discountPriceText.setVisibility(View.VISIBLE);
                     goodsHolder.typeText.setText("特价");
                     goodsHolder.typeText.setBackgroundResource(R.drawable.new_more_favourable_bg2);
-                    if (bean.getList() != null && bean.getList().size() > 0) {
-                        goodsHolder.discountPriceText.setText("￥" + ((HashMap) bean.getList().get(0)).get("shopPrice"));
-                    }
-                    //给普通价格加个中划线
-                    goodsHolder.discountPriceText.getPaint().setAntiAlias(true);
-                    goodsHolder.discountPriceText.getPaint().setFlags(goodsHolder.discountPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    //添加打折字段显示
+                    bindOriginalPrice(goodsHolder, getShopPriceText(bean));
 
                 } else{
                     goodsHolder.typeText.setVisibility(View.GONE);
                     goodsHolder.discountPriceText.setVisibility(View.GONE);
-                    if(bean.getList() != null && bean.getList().size() > 0){
-                        goodsHolder.priceText.setText("￥"+ ((HashMap) bean.getList().get(0)).get("shopPrice"));
-                    } else{
-                        // Clears the price so a recycled row does not keep the previous bean's
-                        // price when this bean has no price entries.
-                        goodsHolder.priceText.setText("");
-                    }
+                    // Clears the price so a recycled row does not keep the previous bean's
+                    // price when this bean has no price entries.
+                    String shopPrice = getShopPriceText(bean);
+                    goodsHolder.priceText.setText(shopPrice != null ? shopPrice : "");
 
                 }
                 break;
@@ -401,6 +381,36 @@
     public int getItemViewType(int position) {
         // Position alone decides the row shape; the bean's contents are never checked.
         return position == 0 ? TYPE_IMAGE : TYPE_DETAILS;
+    }
+
+    /**
+     * Returns the shopPrice of the bean's first price entry prefixed with "￥", or null when the
+     * bean has no price entries.
+     */
+    private String getShopPriceText(GoodsDetialsBena.DataBean bean) {
+        if (bean.getList() != null && bean.getList().size() > 0) {
+            return "￥" + ((HashMap) bean.getList().get(0)).get("shopPrice");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the struck-through original price, or hides and clears it when there is none, so a
+     * rebound row never keeps the previous bean's original price.
+     */
+    private void bindOriginalPrice(GoodsViewHolder goodsHolder, String shopPrice) {
+        if (shopPrice == null) {
+            goodsHolder.discountPriceText.setText("");
+            goodsHolder.discountPriceText.setVisibility(View.GONE);
+            return;
+        }
+        goodsHolder.discountPriceText.setVisibility(View.VISIBLE);
+        goodsHolder.discountPriceText.setText(shopPrice);
+        //给普通价格加个中划线
+        goodsHolder.discountPriceText.getPaint().setAntiAlias(true);
+        // ORs the strike-through bit into the existing paint flags so anti-aliasing
+        // and any other flags already set stay in place.
+        goodsHolder.discountPriceText.getPaint().setFlags(goodsHolder.discountPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
